The podcast player test checks that the buttons drive playback, but it stops there. Nothing checks that the mini player under the home screen and the playback notification follow when next or previous loads another episode, or that they stay put when next on the last episode only shows its message. A seek bar update that does not come from the user is never shown to leave the position alone. The guest test also never shows that Cancel leaves the user where they were. I want those behaviours covered so a regression in any of them fails a test.

The main test, playerButtonsDriveThePlayerAndItsNotification, opens the player through openPlayer and walks the dialog's buttons. It checks the mini player's dateText only once, at the start, against the first episode's title. It checks the notification's title once too, right after play resumes, by reading notification(app).extras directly. After that it taps coverImage and artworkImage and checks only the toasts, the player's current media item and the dialog's currentEpisode. So the mini player and the notification could stay on the first episode after a switch and the suite would still pass. That is the clearest gap, because those two surfaces are what the user sees when the dialog is closed.

The notification is built on its own thread, as the comment above notificationAction says, so reading its title right after a tap is racy. notificationAction handles this by recording the action title it starts from and waiting, through waitFor, until a different non-null title shows up. That "wait for a change" rule does not work for titles across episode switches. At the start of a test the notification may not exist yet, so the first change seen could be null becoming the first title. A wait started before tapping next could then return the first title rather than the second. After next on the last episode, the title should not change at all, so a wait for change would simply time out.

So I want a waiting read that stops once the title equals an expected value. I still assert on what it returns, because I do not rely on how waitFor behaves when its condition never holds. If it throws, the test fails there. If it returns quietly, the value read last is compared in assertEquals and the failure message names the title actually shown. Either way a wrong title fails with something readable.

Rather than copy the body of notificationAction, I pull its polling loop into one helper. The helper takes a Function from Notification to the field being read and a Predicate that says when the value is the one awaited. notificationAction then reads actions[1] as before, records the previous value the same way, and passes a predicate that accepts any different non-null value. That is exactly what its loop does now, so the existing assertions of "Play" and "Pause" keep the same meaning. The new notificationTitle reads Notification.EXTRA_TITLE with getString, as the main test already does, and passes expected::equals. This needs java.util.function imports, which are standard library.

The title checks go in a new test rather than into the main one. The main test is already long and tells a pause, seek and switch story. A separate test named for the mini player and notification following the loaded episode reads more clearly. It also fails on its own when only that part breaks. It reuses openPlayer and takes first and second from player.episodes, as the main test does.

The new test first pins the starting state: currentEpisode is first, dateText shows the first title, and the notification title becomes the first title. That wait has to happen before any tap, which removes the race I described. Then it taps coverImage and expects both surfaces to show the second title. It taps coverImage again and expects "End of podcast", with both surfaces still on the second title. Finally it taps artworkImage and expects both back on the first title.

Take the tap on next with a two-episode list as an example. Today the suite observes only that the media item's URI becomes second.getAudioUrl() and that currentEpisode is second. With the new test, dateText must also read second.getEpisodeTitle(), and the notification title must reach the same string.

Next on the last episode is the edge case I care most about. A waiting read that demanded a change would hang there. The equality wait returns at once when the notification still shows the second title, and it fails if the app wrongly moved on. The main test already expects "End of podcast" after the second episode, so the list built by openPlayer has two episodes there. I rely on the same fact.

Previous on the first episode is already covered by the main test, which expects "Start of podcast" and an unchanged media item. I do not repeat it. The mini player check there would add little beyond what the last-episode case shows.

The seek check in the main test calls onProgressChanged with fromUser set to true and expects getCurrentPosition to be 5000. It never shows the other branch. A progress change the app makes itself, while it moves the bar along with playback, arrives with fromUser false. Seeking on it would feed the player's own position back into the player. So right after the existing assertion, I fire onProgressChanged with 9000 and false, idle the looper, and expect the position to still be 5000.

The existing assertion already expects an exact 5000 after idling the main looper, so position does not drift between these two reads. Under the current lines nothing checks the false case. A listener that seeks on every call would pass. With the new lines it would fail, since the position would read 9000 instead of 5000. The comment above the seek lines changes to describe both halves.

The guest test checks that Cancel hides player.builder and that Sign in starts AuthActivity. It does not show that Cancel starts nothing. The concern is that Cancel might quietly start the sign-in screen too, and the test would not notice. openPlayer itself starts activities and clears the queue only before opening the podcast. So I clear the application's started-activity queue right after openPlayer returns. After Cancel I assert with assertNull that getNextStartedActivity has nothing.

The later Sign in check still reads the next started activity. Since the queue was empty after Cancel, it sees the AuthActivity start, as it does today. The Javadoc on that test gains a note that Cancel leaves the user in place, and assertNull joins the static imports.

The class Javadoc lists what the suite covers. It mentions the buttons and seek bar driving the player and its notification, but not the mini player or the notification following the loaded episode. I extend it with that. No existing check is loosened. notificationAction keeps its name, arguments and behaviour, and openPlayer is untouched.

@@ -5,6 +5,7 @@
 import static com.example.qalby_kotlin_v2.view.podcast.PodcastHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 
 /**
  * Podcast: the main screen opens the podcast home, a series' "play all" opens the episode player, whose
- * buttons and seek bar drive the activity's player (play, pause, seek, next, previous) and its notification.
+ * buttons and seek bar drive the activity's player (play, pause, seek, next, previous) and its notification,
+ * and the mini player and the notification follow the episode the player has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayerTest {
@@ -120,8 +125,12 @@
         assertEquals("Pause", notificationAction(app));
         assertEquals(first.getEpisodeTitle(), notification(app).extras.getString(Notification.EXTRA_TITLE));
 
-        // seek: a drag of the seek bar moves the player
+        // seek: a drag of the seek bar moves the player; a progress change that does not come from the user
+        // (the bar following playback) leaves the position alone
         shadowOf(buttons.seekBar).getOnSeekBarChangeListener().onProgressChanged(buttons.seekBar, 5000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, activity.player.getCurrentPosition());
+        shadowOf(buttons.seekBar).getOnSeekBarChangeListener().onProgressChanged(buttons.seekBar, 9000, false);
         ShadowLooper.idleMainLooper();
         assertEquals(5000, activity.player.getCurrentPosition());
 
@@ -144,17 +153,57 @@
         assertEquals(first, player.currentEpisode);
     }
 
-    /** A guest's Add to playlist asks to sign in: Cancel closes the question, Sign in opens the sign-in screen. */
+    /** Next and previous move the mini player and the notification's title to the episode the player loads. */
+    @Test
+    public void theMiniPlayerAndTheNotificationFollowTheLoadedEpisode() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerQueueDialog player = openPlayer();
+        PodcastHomeActivity activity = controller.get();
+        PlayerBinding buttons = (PlayerBinding) player.binding;
+        FragmentHomeBinding mini = (FragmentHomeBinding) activity.getBinding();
+        PodcastData.Episode first = player.episodes.get(0), second = player.episodes.get(1);
+
+        // start: both show the first episode
+        assertEquals(first, player.currentEpisode);
+        assertEquals(first.getEpisodeTitle(), mini.dateText.getText().toString());
+        assertEquals(first.getEpisodeTitle(), notificationTitle(app, first.getEpisodeTitle()));
+
+        // next: both move to the second episode
+        tap(buttons.coverImage);
+        ShadowLooper.idleMainLooper();
+        assertEquals(second.getEpisodeTitle(), mini.dateText.getText().toString());
+        assertEquals(second.getEpisodeTitle(), notificationTitle(app, second.getEpisodeTitle()));
+
+        // next on the last episode only says so: both stay on it
+        tap(buttons.coverImage);
+        ShadowLooper.idleMainLooper();
+        assertEquals("End of podcast", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getEpisodeTitle(), mini.dateText.getText().toString());
+        assertEquals(second.getEpisodeTitle(), notificationTitle(app, second.getEpisodeTitle()));
+
+        // previous: both come back to the first episode
+        tap(buttons.artworkImage);
+        ShadowLooper.idleMainLooper();
+        assertEquals(first.getEpisodeTitle(), mini.dateText.getText().toString());
+        assertEquals(first.getEpisodeTitle(), notificationTitle(app, first.getEpisodeTitle()));
+    }
+
+    /**
+     * A guest's Add to playlist asks to sign in: Cancel closes the question and leaves the guest where they are,
+     * Sign in opens the sign-in screen.
+     */
     @Test
     public void aGuestsAddToPlaylistAsksToSignIn() {
         ScreenSteps.freshStart();
         PlayerQueueDialog player = openPlayer();
         PlayerBinding buttons = (PlayerBinding) player.binding;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(buttons.badgeImage);
         ShadowLooper.idleMainLooper();
         assertTrue(player.builder.isShowing());
         tap(player.builder.findViewById(R.id.cancel_button));
         assertFalse(player.builder.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(buttons.badgeImage);
         ShadowLooper.idleMainLooper();
         tap(player.builder.findViewById(R.id.confirm_button));
@@ -168,13 +217,24 @@
 
     /** The notification is built on its own thread (it loads the cover first): waits for it. */
     private static String notificationAction(Application app) {
-        String[] title = new String[1];
-        String previous = notification(app) == null ? null : notification(app).actions[1].title.toString();
+        Function<Notification, String> action = n -> n.actions[1].title.toString();
+        String previous = notification(app) == null ? null : action.apply(notification(app));
+        return awaitNotification(app, action, title -> !title.equals(previous));
+    }
+
+    /** The notification's title once it reads the expected one, or the last one read if it never does. */
+    private static String notificationTitle(Application app, String expected) {
+        return awaitNotification(app, n -> n.extras.getString(Notification.EXTRA_TITLE), expected::equals);
+    }
+
+    /** Reads a field of the notification, built on its own thread, until it is set and accepted by done. */
+    private static String awaitNotification(Application app, Function<Notification, String> field, Predicate<String> done) {
+        String[] value = new String[1];
         waitFor(() -> {
             Notification n = notification(app);
-            title[0] = n == null ? null : n.actions[1].title.toString();
-            return title[0] != null && !title[0].equals(previous);
+            value[0] = n == null ? null : field.apply(n);
+            return value[0] != null && done.test(value[0]);
         });
-        return title[0];
+        return value[0];
     }
 }
